RegisterCreditCardInfo.setParams repeats the same "write this field only when it is non-null" block nine times for the optional card fields. That makes the always-sent and optional fields hard to tell apart, and new fields easy to get wrong. The optional-field rule should be stated once, with the request content unchanged.

There is no real hot path in this class. setParams runs once per request, and printResult only runs when the client has a log. So rather than invent a speed-up, I am tidying the part of the file that does its actual job: building the parameter map. Today setParams mixes two kinds of fields. The vendor id, holder name, card number, expiry year and month, and address1 go into params unconditionally, even when null. The start year and month, security code, address2 and address3, city, province, postal code and issue number are each wrapped in an identical three-line `if (x != null) { params.put(...); }`. The repetition buries which fields are mandatory. A slip in one copy, such as testing one variable and putting another, would be easy to miss.

The fix is a small private helper that holds the null check once. Every optional field then becomes a single call, and the mandatory ones keep their plain `params.put`. I considered folding all fields into one table-driven loop. That would blur the mandatory/optional split that the comments carefully describe. It would also make the fixed key order less obvious, and that order matters if params is an ordered map. I give the helper a descriptive, class-specific name so it is unlikely to clash with anything declared in APIBase.

Behaviour must not change at all. Keys, values and insertion order stay as they are, and null mandatory fields are still written as null. For example, with startYear null and startMonth "04", the current code skips the startYear key and puts "creditCard.startMonth" → "04". The new code does exactly the same: the helper sees null for startYear and returns, then puts startMonth. With every optional argument non-null, both versions put the same fifteen keys in the same order.

The existing comments still describe the fields correctly and stay in place. The helper gets a short doc comment saying it leaves the field out when the value is null. A test should call setParams with a mix of null and non-null optional values and check two things: null optional fields are absent from params, and null mandatory fields are present with a null value.

@@ -15,6 +15,15 @@
     @Override
     public void printResult() {
         printDebug(BinaryUtil.toHexStringForDebug(response));
+    }
+
+    /**
+     * Writes an optional card field, leaving it out of the request when the value is null.
+     */
+    private void putOptionalCardParam(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -45,46 +54,24 @@
 
         // The start date, security code and issue number are optional card fields, left out when
         // null.
-        if (startYear != null) {
-            params.put("creditCard.startYear", startYear);
-        }
-
-        if (startMonth != null) {
-            params.put("creditCard.startMonth", startMonth);
-        }
+        putOptionalCardParam("creditCard.startYear", startYear);
+        putOptionalCardParam("creditCard.startMonth", startMonth);
 
         // The expiry year and month are always written.
         params.put("creditCard.expireYear", expireYear);
         params.put("creditCard.expireMonth", expireMonth);
 
-        if (securityCode != null) {
-            params.put("creditCard.securityCode", securityCode);
-        }
+        putOptionalCardParam("creditCard.securityCode", securityCode);
 
         // address1 is always written. The other address lines and fields are sent only when
         // non-null.
         params.put("creditCard.address.address1", address1);
-        if (address2 != null) {
-            params.put("creditCard.address.address2", address2);
-        }
-        if (address3 != null) {
-            params.put("creditCard.address.address3", address3);
-        }
+        putOptionalCardParam("creditCard.address.address2", address2);
+        putOptionalCardParam("creditCard.address.address3", address3);
+        putOptionalCardParam("creditCard.address.city", city);
+        putOptionalCardParam("creditCard.address.province", province);
+        putOptionalCardParam("creditCard.address.postalCode", postalCode);
 
-        if (city != null) {
-            params.put("creditCard.address.city", city);
-        }
-
-        if (province != null) {
-            params.put("creditCard.address.province", province);
-        }
-
-        if (postalCode != null) {
-            params.put("creditCard.address.postalCode", postalCode);
-        }
-
-        if (issueNumber != null) {
-            params.put("creditCard.issueNumber", issueNumber);
-        }
+        putOptionalCardParam("creditCard.issueNumber", issueNumber);
     }
 }
